Reading a value that sits inside a nested object is awkward today. The converter only looks keys up at the top level, so reaching something like a customer's city means fetching the inner object's text and wrapping it in a second converter by hand. Asking for "address.city" just gives null (or 0 for the numeric getters). It should be possible to address nested values with a dotted path through every existing getter. It should also be possible to get a nested object as a converter of its own, and to ask whether a key or path has a value at all.

The class is a thin layer over a flat `Map<String, String>`. Every typed getter (`getValueAsLong`, `getValueAsInt`, `getValueAsDouble`, `getValueAsBoolean`, `getValueAsDate`) goes through `getValue(key)`, and `getValue` is a plain `this.mappings.get(key)`. Nothing in the class knows that a value can itself be a Json object. The map holds strings, so a nested object probably arrives as its raw Json text under the parent key, and it can only be read by building another `JsonConverter` from that text.

That is the gap. Take a document like {"id":"1","address":{"city":"Lisbon","zip":"1000"}}. Today `getValue("address.city")` returns null because no top-level key has that literal name, and `getValueAsInt("address.zip")` falls through the null check and returns 0. A caller who wants the city has to write `new JsonConverter(conv.getValue("address")).getValue("city")`. That gets clumsy at every level of nesting, and it breaks with an exception from the parser if "address" happens to be missing or is not an object.

Since every getter funnels through `getValue`, I want path support there. Then the long, int, double, boolean and date conversions all gain it for free, with no duplicated logic. The other option the code suggests is a separate family of `getPathValueAs...` methods. That would double the surface of the class for no benefit.

Compatibility decides the lookup order. Keys with dots in them are legal Json, and existing callers may read such keys today. So `getValue` first does exactly what it does now, the literal `mappings.get(key)`. Only when that gives null, and the key's first dot comes after its first character, does it try to resolve a path. A literal key "a.b" that exists therefore keeps winning. Keys without dots, such as "qty", "none" or "born", never reach the new code, so they return exactly what they return now. That includes the 0 and null results for missing or unparsable values.

For the path itself I do not split blindly on every dot, because a nested object may also contain dotted keys. The resolver walks the dot positions from left to right. For each prefix it looks the prefix up in the current map. If the value there looks like a Json object, it wraps it in a new converter and asks that converter's `getValue` for the remainder of the path. That call recurses, so the same literal-first rule applies at every level. If the remainder resolves to something non-null, that value is returned. Otherwise it moves on to the next dot. This way "a.b.c" can be found as "a" then "b.c", or as "a.b" then "c", whichever the data actually holds.

Deciding whether a value is an object needs a cheap, safe test. Handing arbitrary text to `Functions.fromJson` would probably throw on plain scalars like "Lisbon" or "12". So the small helper only builds a nested converter when the value is non-null and its trimmed text starts with "{". Anything else, including arrays, is treated as "not an object" and yields null. I keep that helper static and private. It is the same check the public object accessor needs.

Edge cases in the walk: a trailing dot such as "address." stops the loop, because a dot at the last position leaves an empty remainder. A leading dot is excluded by the `indexOf('.') > 0` guard, so ".city" stays a plain literal lookup returning null. A doubled dot like "address..city" tries "address" with remainder ".city". In the nested converter that is a literal miss with a dot at position 0, so it is null and the walk ends with null. A null key behaves as before: `mappings.get(null)` on the map, then the explicit null check skips path resolution.

Nested converters are built afresh on each lookup rather than kept around. Inner objects are usually small, and storing parsed children would tie the object to state that `getMappings()` callers can mutate underneath it. A single lookup costs at least one parse per level, and that is acceptable for this class's role.

Besides path lookups, two small accessors round out the feature. `getValueAsJson(key)` returns a `JsonConverter` for the object found under a key or path, or null if it is missing or not an object. A caller reading many fields of one inner object can then parse it once and use the usual getters. `containsKey(key)` tells whether a value is present for a key or path. The typed getters hide absence behind 0, false or null, so a caller using only them cannot tell "qty is 0" from "qty is absent". `containsKey` is true exactly when `getValue` is non-null. An entry explicitly mapped to null therefore counts as absent, and I say so in its comment.

Some comments become misleading once paths exist. `getKeys`, `getValues` and `getMappings` still expose only the top-level map, and dotted paths never show up there. Their javadoc should say "top-level" so nobody expects "address.city" in `getKeys()`. The javadoc of `getValue` now describes the path fallback and the null result, and the class comment mentions nested access. `toString` and both constructors stay as they are. A converter built from a map also resolves paths, as long as its values hold Json object text.

Worked example with the document above. Under the present lines, `getValue("address.city")` is null, `getValueAsInt("address.zip")` is 0, and there is no way to ask whether "address.zip" exists. Under the new lines the literal lookup misses, the walk finds "address" holding text that starts with "{", wraps it, and resolves "city" to "Lisbon". `getValueAsInt("address.zip")` gives 1000, and `containsKey("address.zip")` is true. If the document instead has a literal top-level key "address.city" with value "Porto", the first lookup hits and "Porto" is returned exactly as today.

Tests should pin down several things: a two-level and a three-level path through the typed getters; literal dotted keys taking precedence over paths; a path through a scalar ("id.x") returning null and 0 rather than throwing; `getValueAsJson` on an object, a scalar and a missing key; and `containsKey` for present keys, missing keys and nested paths. The existing assertions on "qty", "none", "blank" and "born" must keep passing unchanged, since none of those keys contain a dot.

@@ -8,6 +8,8 @@
 /**
  * This class can be used to easily extract Json values from Strings. It also
  * offers convenient ways to convert the content to numbers, dates and booleans.
+ * Values inside nested objects can be reached with dotted paths such as
+ * "address.city".
  */
 public class JsonConverter {
 
@@ -25,12 +27,51 @@
 	}
 
 	/**
-	 * Retrieves the Json value with the corresponding key.
-	 * @param key property
-	 * @return corresponding Json value
+	 * Retrieves the Json value with the corresponding key. If no property has
+	 * exactly this name and the key contains dots, it is read as a path into
+	 * nested objects, e.g. "address.city".
+	 * @param key property or dotted path
+	 * @return corresponding Json value, or null if there is none
 	 */
 	public String getValue(String key) {
-		return this.mappings.get(key);
+		String value = this.mappings.get(key);
+		if (value == null && key != null && key.indexOf('.') > 0) {
+			value = getNestedValue(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a dotted path by trying each dot as the boundary between a
+	 * property holding a nested object and the rest of the path.
+	 * @param path dotted path
+	 * @return nested value, or null if the path does not lead to one
+	 */
+	private String getNestedValue(String path) {
+		int dot = path.indexOf('.');
+		while (dot > 0 && dot < path.length() - 1) {
+			JsonConverter nested = toNested(this.mappings.get(path.substring(0, dot)));
+			if (nested != null) {
+				String value = nested.getValue(path.substring(dot + 1));
+				if (value != null) {
+					return value;
+				}
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a value in a converter if it holds a Json object.
+	 * @param value Json text
+	 * @return converter, or null if the value is not a Json object
+	 */
+	private static JsonConverter toNested(String value) {
+		if (value == null || !value.trim().startsWith("{")) {
+			return null;
+		}
+		return new JsonConverter(value.trim());
 	}
 
 	/**
@@ -119,7 +160,29 @@
 	}
 
 	/**
-	 * Returns the set of keys of Json
+	 * Retrieves the Json value of the property provided as a converter of its
+	 * own, so that nested objects can be read with the same methods.
+	 * @param key property or dotted path
+	 * @return converter for the nested object, or null if the value is missing
+	 *         or is not a Json object
+	 */
+	public JsonConverter getValueAsJson(String key) {
+		return toNested(getValue(key));
+	}
+
+	/**
+	 * Tells whether the Json holds a value for the property or dotted path.
+	 * Properties mapped to null count as missing.
+	 * @param key property or dotted path
+	 * @return true if a value is present
+	 */
+	public boolean containsKey(String key) {
+		return getValue(key) != null;
+	}
+
+	/**
+	 * Returns the set of top-level keys of Json. Dotted paths into nested
+	 * objects are not listed.
 	 * @return keys
 	 */
 	public Set<String> getKeys() {
@@ -127,7 +190,7 @@
 	}
 
 	/**
-	 * Returns all values from the whole Json
+	 * Returns all top-level values from the whole Json
 	 * @return values (String)
 	 */
 	public Collection<String> getValues() {
@@ -135,7 +198,7 @@
 	}
 
 	/**
-	 * Returns the Map with all property keys and values.
+	 * Returns the Map with all top-level property keys and values.
 	 * @return mappings
 	 */
 	public Map<String, String> getMappings() {
